Each preset row in pbd_org_checkerregister names one entity and one org field. Some business entities record the purchasing org in more than one field, such as a purchasing org and a creating org, so a single row cannot cover them. Registering the same entity twice would print its message twice. A row whose org field is left blank currently produces a filter on an empty field name. The org field should accept several comma-separated field names, where a match in any of them counts. A blank value should fall back to the standard org field.

`checkBizClear` first looks for material purchase info created by the org. When that finds nothing, it reads the enabled preset rows of the registration entity and selects `entity.number`, `orgfield` and `msg`. For each row with a non-blank entity number, it builds one `QFilter` on whatever string `orgfield` holds and calls `QueryServiceHelper.exists`. A hit appends the row's message. So a registration is tied to exactly one field name, and that name is used verbatim.

This causes two gaps. An entity that holds the org in either of two fields can only be checked on one of them per row. Registering it twice, once per field, duplicates the message whenever both fields hold the org. It also adds one more row to the separator logic. The second gap is that `orgField` is initialised to `ORG` but overwritten on every iteration with the raw column value. A row with a blank `orgfield` therefore yields `new QFilter("", "=", orgId)`, which the query layer will most likely reject. The default the variable seems to promise is never used.

I want the `orgfield` column to hold a comma-separated list. The entity counts as having data for the org when any listed field matches. Blank entries are ignored, and a value with no usable field falls back to `org`. This is a setting format, but it is backward compatible. Every existing single-field value parses to a one-element list and runs the same query as before.

I could build a single filter by OR-ing the per-field filters together. I prefer to stay with the call shape this method already uses, one `exists` per field with a one-element filter array. I will stop at the first field that matches. That keeps each query identical to what a single-field row produces today, and it never issues more queries than needed. The logic goes into a private `existsOrgData` plus a small `parseOrgFields` that splits on a `","` constant, trims each piece and skips blanks with `StringUtils.isBlank`. I add `java.util.List` and `java.util.ArrayList` imports for the parsed list. The loop body then shrinks to a single condition. The message-appending and separator code around it stays exactly as it is, so the text a caller receives is built the same way.

Two examples show the difference. Take a row with `orgfield` equal to "purorg,org" where the org only appears in `org`. Today the filter is on a field literally named "purorg,org", which is not a real field, so the check fails instead of finding the data. With the new parsing, `purorg` is queried first and misses, then `org` hits, and the row's `msg` is appended. Now take a row whose `orgfield` is blank. Today that produces a filter on an empty field name. Afterwards it is checked against `org`, which is what the initial `orgField = ORG` assignment already suggests.

On edge cases: values like "org, ,createorg" or "org," drop the empty parts. A value made only of separators and spaces behaves like blank and uses `org`. Duplicated names such as "org,org" just repeat an identical query. That is harmless, so I do not deduplicate. Rows with a blank entity number are still skipped before any parsing. The material purchase info short-circuit is untouched, so its fixed message is still returned alone.

Nothing callers rely on changes shape: the public method signature, the existing constants and the message texts all stay the same. Org 7 should still produce the two joined messages. Org 8 should still produce the fixed material message, and org 9 the empty string, because single-field rows go through exactly the same query. The file's header comment says each row names "its org field". I update it to describe the list, the fallback and the any-field rule. I also add a short line next to the step 3 comment.

A test should pin down several cases. A row with two fields where only the second matches must report its message. A row where neither field matches must report nothing. A row with a blank `orgfield` must be checked against `org` rather than fail. A row with "org," must behave exactly like "org". One more test should confirm that a row whose first field already matches appends its message only once.

@@ -3,9 +3,13 @@
  * describes the blocking data, or an empty string when nothing blocks it. It first looks for
  * material purchase info created by the org; if any is found, only that message is returned.
  * Otherwise it reads the enabled preset rows of pbd_org_checkerregister, each naming an entity and
- * its org field. For every such entity that holds data for the org, it appends that row's msg.
+ * one or more org fields separated by commas (a blank value means the standard org field). For every
+ * such entity that holds data for the org in any of those fields, it appends that row's msg.
  */
 package kd.scm.pbd.service.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,7 @@
     private static final String CREATEORG = "createorg";
     private static final String ORG = "org";
     private static final String PRESET = "preset";
+    private static final String ORG_FIELD_SEPARATOR = ",";
 
     @Override
     public String checkBizClear(long orgId) {
@@ -55,8 +60,8 @@
                     continue;
                 }
                 // 3：根据查询到的信息拼接查询条件，判断是否存在。存在提示信息，不存在 不管
-                QFilter[] orgFilter = {new QFilter(orgField, "=", orgId)};
-                if (QueryServiceHelper.exists(entity, orgFilter)) {
+                // orgfield 可配置多个字段（英文逗号分隔），任一字段命中即提示；未配置时按 org 字段判断
+                if (existsOrgData(entity, orgField, orgId)) {
                     checkMsg.append(dyoCol.get(i).getString("msg"));
                     // A separator is added after each hit unless it comes from the last row. For
                     // example, with three rows where rows 0 and 2 hit, the text is msg0 + "。\n" +
@@ -69,4 +74,36 @@
         }
         return checkMsg.length() > 0 ? checkMsg.toString() : "";
     }
+
+    /**
+     * 判断实体在配置的组织字段下是否存在当前组织的数据，任一字段命中即视为存在
+     */
+    private boolean existsOrgData(String entity, String orgFieldConfig, long orgId) {
+        List<String> orgFields = parseOrgFields(orgFieldConfig);
+        for (String field : orgFields) {
+            QFilter[] orgFilter = {new QFilter(field, "=", orgId)};
+            if (QueryServiceHelper.exists(entity, orgFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析组织字段配置：按英文逗号拆分并去除空白项，未配置有效字段时使用默认的 org 字段
+     */
+    private List<String> parseOrgFields(String orgFieldConfig) {
+        List<String> orgFields = new ArrayList<>();
+        if (!StringUtils.isBlank(orgFieldConfig)) {
+            for (String field : orgFieldConfig.split(ORG_FIELD_SEPARATOR)) {
+                if (!StringUtils.isBlank(field)) {
+                    orgFields.add(field.trim());
+                }
+            }
+        }
+        if (orgFields.isEmpty()) {
+            orgFields.add(ORG);
+        }
+        return orgFields;
+    }
 }
